The carbon page mixes several forms of the element in one field. CAS number, density, heat of fusion and thermal conductivity list graphite and diamond lines together, so reading one material means picking its lines out of each field. Let the reader tap any value labelled by form, speed of sound included, to narrow all of them to graphite, then diamond, then back to everything. A field with nothing for the chosen form shows the usual dashes. The page opens as it does today, unlabelled values never change, and the choice survives screen rotation.

The page sets each value once in onCreate, as a literal passed through Html.fromHtml. Five of those literals carry a label per form: the CAS numbers in textView11, the density in textView15, the heat of fusion in textView16, the thermal conductivity in textView25 and the speed of sound in textView27. The first four stack their entries with a br tag, and the last has a single entry, for diamond. Nothing reacts to the reader, so every form is always on screen at once.

That makes comparison easy and reading about one material awkward. Someone interested in diamond has to find the third line of the CAS field, the second line of the density, the third line of the heat of fusion and the second line of the conductivity. The position differs from field to field, so the eye has to go by the label each time. The labels already hold what is needed to do that selection for the reader.

I want one choice that applies to the whole page rather than one per field. If each view stepped through its own lines, the density could show diamond while the conductivity showed graphite, which is worse than the mixed listing. So I keep a single index, form, where zero means every form and the following values point into a short array holding graphite and diamond. A tap on any of the five views advances it and redraws all five.

A spinner or a row of buttons would be easier to discover, but it would need a new element in the layout. The header describes that layout as shared, so such an element would probably turn up on pages of elements that have no forms to choose between. Tapping the values themselves needs nothing from the layout. The price is that nothing on the page announces the gesture, and I accept that for a small option, because the page without a tap is complete.

The five literals move out of onCreate into a method, showForms, which can run again after each tap. They stay whole, with their br tags and labels, and a helper called pickForm cuts them down. The alternative is to write separate graphite and diamond strings for each field, but then every figure would exist twice and a correction could reach one copy and miss the other. Filtering the one literal keeps a single source for each number.

The helper returns the literal untouched when form is zero, so the opening page is exactly what it is now. Otherwise it splits on the br tag, keeps the entries that start with the chosen name followed by a colon, and joins them again with the same tag. I keep the label on the surviving line on purpose, since it is the only thing that tells the reader which form is being shown.

Take the density. At present the view always receives graphite at 2.266, diamond at 3.515 and amorphous at 1.8–2.1 g/cm3, on three lines. With the new code that is still the result at form zero. After one tap the view shows only "graphite: 2.266 g/cm3", after a second only "diamond: 3.515 g/cm3", and a third brings all three lines back, because the index wraps at the array length plus one.

The heat of fusion is the case that rules out picking a line by position or stopping at the first match. Two of its three entries belong to graphite, 117 kJ/mol and 8.517 J/(mol·K), so graphite must yield two lines and diamond one. The speed of sound is the opposite case: it has no graphite entry, so the filter finds nothing there. An empty view would look broken and would leave little to tap, so pickForm falls back to "-----", the same mark textView17 and textView21 already use for a missing value.

Amorphous carbon and atomic carbon each appear in only one field, the density and the CAS number respectively. Giving them their own step would turn nearly the whole set into dashes, so they are seen only when every form is shown. Values without a label, such as the crystal structure "simple hexagonal", stay as they are whatever is chosen. The text does not say which form they describe, and I do not want the page to guess.

A rotation normally recreates the activity, which would put the reader back at the full listing. I save the index in onSaveInstanceState and read it back in onCreate before the first showForms call. PeriodicTable opens this page with a plain intent, so a fresh visit has no saved state and starts at zero. The header comment also needs a sentence about tapping, since it describes how the forms are presented.

A test should pin down the opening texts of the five views, then each of the three taps in turn, including the two graphite lines in the heat of fusion and the dashes in the speed of sound. It should tap different views along the way to prove the choice is shared, and recreate the activity on diamond to see that it stays there. One thing still has to be checked on a device: fields get shorter when narrowed, so the rows below will probably shift up a little on a tap.

@@ -3,7 +3,8 @@
  * fetches thirty value views by id, and sets each from a literal string parsed by Html.fromHtml.
  * Several properties list more than one form of the element, such as graphite and diamond. Each
  * form sits on its own line through <br> tags rather than through separate views, so the layout
- * needs no change for them.
+ * needs no change for them. Tapping any view labelled by form narrows all of them to graphite, then
+ * to diamond, and then shows every form again.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,6 +17,15 @@
 import calculation.apps.chemistry.R;
 
 public class Carbon extends AppCompatActivity {
+    private static final String STATE_FORM = "form";
+    /**
+     * The forms a tap can single out, spelled as the labels in showForms spell them.
+     */
+    private static final String[] FORMS = {"graphite", "diamond"};
+    /**
+     * 0 while every form is shown, otherwise the position in FORMS plus one.
+     */
+    private int form = 0;
     /**
      * Filled only by the findViewById calls in onCreate; each field is null before that.
      */
@@ -70,18 +80,12 @@
         // The discovery field is plain text, so an era label fits as well as a year.
         textView9.setText(Html.fromHtml("3750 BCE"));
         textView10.setText(Html.fromHtml("Egyptians and Sumerians"));
-        // The three CAS numbers are stacked with <br>, and fromHtml turns each tag into a line
-        // break inside the one view.
-        textView11.setText(Html.fromHtml("atomic carbon: 7440-44-0<br>graphite: 7782-42-5<br>diamond: 7782-40-3"));
         textView12.setText(Html.fromHtml("solid"));
         // Converted from kelvin: 3825 − 273 = 3552 °C, and 3552 × 1.8 + 32 = 6425.6, shown as 6426
         // °F. The boiling point likewise: 5100 − 273 = 4827, and 4827 × 1.8 + 32 = 8720.6, shown
         // as 8721.
         textView13.setText(Html.fromHtml("3825 K ​(3552 °C, ​6426 °F)"));
         textView14.setText(Html.fromHtml("5100 K ​(4827 °C, ​8721 °F)"));
-        textView15.setText(Html.fromHtml("graphite: 2.266 g/cm3<br>diamond: 3.515 g/cm3<br>amorphous: 1.8–2.1 g/cm3"));
-        // This view shows three lines, one per <br>-separated entry, each labelled with its form.
-        textView16.setText(Html.fromHtml("graphite: 117 kJ/mol<br>graphite: 8.517 J/(mol·K)<br>diamond: 6.155 J/(mol·K)"));
         textView17.setText(Html.fromHtml("-----"));
         textView18.setText(Html.fromHtml("-4, -3, -2, -1, 0, +1, +2, +3, +4"));
         textView19.setText(Html.fromHtml("Pauling scale: 2.55"));
@@ -90,9 +94,7 @@
         textView22.setText(Html.fromHtml("77 pm"));
         textView23.setText(Html.fromHtml("170 pm"));
         textView24.setText(Html.fromHtml("simple hexagonal"));
-        textView25.setText(Html.fromHtml("graphite: 119–165 W/(m⋅K)<br>diamond: 900–2300 W/(m⋅K)"));
         textView26.setText(Html.fromHtml("diamagnetic"));
-        textView27.setText(Html.fromHtml("diamond: 18,350 m/s (at 20 °C)"));
         // The electron and proton counts equal the atomic number 6. The neutron count is the mass
         // 12.0096 rounded to 12, minus 6, which gives 6.
         textView28.setText(Html.fromHtml("6"));
@@ -101,5 +103,55 @@
         // Without markup, fromHtml returns this paragraph as ordinary text.
         textView31.setText(Html.fromHtml("Carbon (from Latin carbo 'coal') is a chemical element; it has symbol C and atomic number 6. It is nonmetallic and tetravalent—meaning that its atoms are able to form up to four covalent bonds due to its valence shell exhibiting 4 electrons. It belongs to group 14 of the periodic table. Carbon makes up about 0.025 percent of Earth's crust."));
 
+        if (savedInstanceState != null) {
+            form = savedInstanceState.getInt(STATE_FORM);
+        }
+        // One choice serves the whole page, so a tap on any of these views refreshes all of them.
+        for (TextView view : new TextView[]{textView11, textView15, textView16, textView25, textView27}) {
+            view.setOnClickListener(v -> {
+                form = (form + 1) % (FORMS.length + 1);
+                showForms();
+            });
+        }
+        showForms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, form);
+    }
+
+    /**
+     * Fills the views whose values are labelled by form, according to the current choice.
+     */
+    private void showForms() {
+        // The three CAS numbers are stacked with <br>, and fromHtml turns each tag into a line
+        // break inside the one view.
+        textView11.setText(Html.fromHtml(pickForm("atomic carbon: 7440-44-0<br>graphite: 7782-42-5<br>diamond: 7782-40-3")));
+        textView15.setText(Html.fromHtml(pickForm("graphite: 2.266 g/cm3<br>diamond: 3.515 g/cm3<br>amorphous: 1.8–2.1 g/cm3")));
+        // Graphite has two entries here, so a single form can still fill more than one line.
+        textView16.setText(Html.fromHtml(pickForm("graphite: 117 kJ/mol<br>graphite: 8.517 J/(mol·K)<br>diamond: 6.155 J/(mol·K)")));
+        textView25.setText(Html.fromHtml(pickForm("graphite: 119–165 W/(m⋅K)<br>diamond: 900–2300 W/(m⋅K)")));
+        textView27.setText(Html.fromHtml(pickForm("diamond: 18,350 m/s (at 20 °C)")));
+    }
+
+    /**
+     * Keeps the <br>-separated entries of the chosen form, or dashes if it has none.
+     */
+    private String pickForm(String entries) {
+        if (form == 0) {
+            return entries;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (String entry : entries.split("<br>")) {
+            if (entry.startsWith(FORMS[form - 1] + ":")) {
+                if (picked.length() > 0) {
+                    picked.append("<br>");
+                }
+                picked.append(entry);
+            }
+        }
+        return picked.length() > 0 ? picked.toString() : "-----";
     }
 }
